The return-of-withdrawn-material tests only ever send a return with a single material, and only along the path where the user says yes to the insert confirmation. Nothing checks that several materials ticked together each reach the summary with their own quantity and each leave the volante balance. Nothing checks that declining the confirmation sends nothing and leaves the summary open. These are the paths a technician uses every day, and a double or missing send would go unnoticed. The suite should cover both, and the send steps now copied inline should be shared.

The only test that actually inserts a return is devolveMaterialRetiradoEVoltaParaAHome. It ticks row 2 with quantity 2 and walks through the selected materials and the summary. It presses buttonInserirDevolucao, confirms the question, polls until the last message contains "gerada com sucesso", confirms that too, and then checks that the home screen was started. Finally it reopens the withdrawal balance and expects row 2 to show its old balance minus 2. Every other test stops before the insert: at the refusals on the first screen, at the quantity screen, or on the "Sem Saldo" refusal.

That leaves two real gaps. The first is that only one material ever travels through the flow. The selected list is asserted to have 2 items (a header plus one material), and the DTO checks only read entry 1 of getDevolucaoProdutos. A return with several materials could drop all but one, mix up their quantities, or debit only the first. The suite would still pass. The second gap is the confirmation itself. The tests only press its positive button. If the negative answer still sent the request, or closed the summary, nothing would catch it, and a user who hesitates is exactly the one who would get a return they did not want.

I want one new test per gap. Both need the same send sequence that devolveMaterialRetiradoEVoltaParaAHome writes out inline. Copying those five lines twice more would make three places to keep in step whenever the success text or the dialog order changes. So I move the sequence into a private helper, enviar, which takes the summary activity. It presses insert, confirms, waits for the success text and confirms again. It also asserts that ModuloActivity was started, because the existing test asserts that and every new send should too. The existing test then calls enviar in place of the inline lines. What it checks does not change, only where those checks are written. Its comment about the confirmation is rewritten so it stays true.

The second helper repeats a pattern that appears in every test touching the balance list. It finds listViewMateriais on the withdrawal activity and waits with Aguardar.ate until the adapter is set. I name it listaDoSaldo and make it take the activity, not the login. Most callers still need the activity itself, to press btnMateriaisAvancar and to pass it to Sessao.telaAberta or seguir. For the after-send checks a caller can simply write listaDoSaldo(abrirSaldoRetirada(...)). The wait keeps the same description, "o saldo volante de retirada", so a timeout reads the same as before. I use it in the existing tests as well: at the start and end of the insert test, in avancarExigeOperadoraCidadeEMateriais and in alterarQuantidadeDeUmMaterial. That way the pattern lives in one place rather than in the old and new copies side by side. A third small helper, saldoDaLinha, casts the adapter item to EstoqueTecnico and returns getSaldo. It replaces the long cast expression that the before-and-after comparisons need.

For declining I add recusar, a public static twin of confirmar. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog and then idles the main looper, because the listener runs there just as it does for the positive button. I make it public like confirmar, since the sibling devolução tests already borrow confirmar and selecionar from this class and will probably want the negative answer too. It rests on the insert question being a yes/no dialog with a negative button. That is what "asks for confirmation first" suggests, but it is still an assumption about the activity.

The multi-material test ticks row 0 with quantity 1 and row 3 with quantity 2 on TEL0000101's list. The existing test asserts that this list has four rows, so both indexes exist. It records both balances first. On the selected screen the RecyclerView must then report 3 items: the header plus two materials, the same counting rule that gives 2 for one material. The summary Intent is taken once from Sessao.telaAberta and reused. I read the DTO from it and build DevolucaoResumoActivity from the same Intent, rather than asking telaAberta twice, since it may well consume the started activity the way the shadow's queue does. Entry 1 must carry quantity 1 and entry 2 quantity 2. This follows the single-material tests, where entry 1 is the material. It assumes the DTO keeps the materials in list order, which is probable but not something this test file shows. After enviar, reopening the balance must show row 0 at its old value minus 1 and row 3 at its old value minus 2, with the same 0.001 tolerance.

As an example with invented figures, suppose row 0 had 5 and row 3 had 10. The new test expects 4 and 8. If only the first material were sent, row 3 would still read 10 and the second assertion would fail. No current test can notice that case, because the only insert covers a single row.

The decline test ticks row 1 with quantity 1, reaches the summary with seguir and presses insert. It then calls recusar. The summary must not be finishing, and Sessao.telaAberta for ModuloActivity must return null, meaning no home screen was started. On its own that does not prove nothing was sent, since the request goes out asynchronously after the confirmation. So the test presses insert again through enviar and confirms, then checks that row 1 dropped by exactly 1. If the declined attempt had also gone out, the balance would have dropped by 2. For example, a row at 7 must read 6. Under a faulty decline it would read 5, and the assertion catches it. This is a stronger check than waiting a while and hoping nothing arrives.

The new test needs assertFalse for the isFinishing check. The file imports its JUnit asserts one by one, so I add that static import next to the others in the same style.

There are edge cases around shared state. The quantity test's own comment says other tests may have returned some of the balance, so the server data clearly survives between tests. That is why every balance check in the new tests is relative to a value read in the same test, never an absolute figure. Each new test sends once per row it touches, and both use small quantities: 1 and 2 on rows 0 and 3, and 1 on row 1. The existing test uses row 2, so the new tests leave its row alone, and the quantity tests only build a summary Intent without sending. One risk remains and the existing test already carries it: a row whose balance falls to zero could vanish from the list and shift the indexes. Keeping quantities small keeps that unlikely.

Using enviar after the declined attempt means Aguardar polls Dialogos.ultimaMensagem for "gerada com sucesso". By then the latest dialog is the second question, whose text does not contain that phrase, so the poll waits for the real answer and does not return early.

I also bring the header comment up to date. It lists the helpers a reader meets first, and enviar and recusar belong in that list. The note about receiveResult stays as it is.

The new tests pin down three things. Several ticked materials keep separate rows and quantities, from the selected list through the summary DTO to the balance. Declining the insert leaves the user on the summary, with no home screen started. A declined attempt followed by a confirmed one debits the balance exactly once. The existing tests keep every assertion they have today. Only the way they reach their list and send their return now goes through the shared helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk through the return of withdrawn material screen by screen. Each
  * screen is built from the Intent the previous one started, as read through Sessao.telaAberta.
  * abrirDevolucao and abrirSaldoRetirada log in and choose position 1 of each filter. seguir moves
- * to the next screen, and marcar ticks a material row and raises its quantity. A screen started
+ * to the next screen, and marcar ticks a material row and raises its quantity. enviar inserts the
+ * return from the summary and confirms both dialogs; recusar declines a question instead of
+ * confirming it. listaDoSaldo waits for a withdrawal list to load. A screen started
  * for a result gets that result handed back by hand with receiveResult, because each activity is
  * built separately.
  */
 package br.com.cyrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The negative button of the last dialog, declining what it asks; its listener runs on the main looper. */
+    public static void recusar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T seguir(Activity de, Class<T> tela) {
         Intent intent = Sessao.telaAberta(de, tela);
         // The message names the screen that failed to open.
@@ -125,15 +134,38 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
-    @Test
-    public void devolveMaterialRetiradoEVoltaParaAHome() {
-        DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
+    /** The material list of a withdrawal balance screen, once its adapter has loaded. */
+    private static ListView listaDoSaldo(DevolucaoSaldoRetiradaActivity saldo) {
         ListView lista = saldo.findViewById(R.id.listViewMateriais);
         Aguardar.ate("o saldo volante de retirada", () -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** The balance of the given row of a loaded withdrawal list. */
+    private static double saldoDaLinha(ListView lista, int linha) {
+        return ((EstoqueTecnico) lista.getAdapter().getItem(linha)).getSaldo();
+    }
+
+    /**
+     * Inserts the return from the summary. The question is confirmed, the answer of the request is
+     * polled for and its success dialog confirmed, which must lead back to the home screen.
+     */
+    private static void enviar(DevolucaoResumoActivity resumo) {
+        resumo.findViewById(R.id.buttonInserirDevolucao).performClick();
+        confirmar();
+        Aguardar.ate("a resposta do envio", () -> Dialogos.ultimaMensagem().contains("gerada com sucesso"));
+        confirmar();
+        assertNotNull(Sessao.telaAberta(resumo, ModuloActivity.class));
+    }
+
+    @Test
+    public void devolveMaterialRetiradoEVoltaParaAHome() {
+        DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
+        ListView lista = listaDoSaldo(saldo);
         // TEL0000101's withdrawal balance lists four rows; row 2's balance is kept for the final
         // check.
         assertEquals(4, lista.getAdapter().getCount());
-        double saldoAntes = ((EstoqueTecnico) lista.getAdapter().getItem(2)).getSaldo();
+        double saldoAntes = saldoDaLinha(lista, 2);
         marcar(lista, 2, 2);
         saldo.findViewById(R.id.btnMateriaisAvancar).performClick();
 
@@ -148,20 +180,15 @@
         assertEquals("Operadora: OPERADORA NORTE", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoOperadora)).getText().toString());
         assertEquals("Cidade: SAO PAULO", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoCidade)).getText().toString());
 
-        // Inserting asks for confirmation first. The request goes out after that confirmation and
-        // its answer is polled for; confirming the success dialog then returns to the home screen.
-        resumo.findViewById(R.id.buttonInserirDevolucao).performClick();
-        confirmar();
-        Aguardar.ate("a resposta do envio", () -> Dialogos.ultimaMensagem().contains("gerada com sucesso"));
-        confirmar();
-        assertNotNull(Sessao.telaAberta(resumo, ModuloActivity.class));
+        // Inserting asks for confirmation first. enviar confirms it, polls for the answer of the
+        // request and confirms the success dialog, which returns to the home screen.
+        enviar(resumo);
 
         // the returned quantity left the volante balance
-        ListView depois = abrirSaldoRetirada("TEL0000101", "campo@2026").findViewById(R.id.listViewMateriais);
-        Aguardar.ate("o saldo volante de retirada", () -> depois.getAdapter() != null);
+        ListView depois = listaDoSaldo(abrirSaldoRetirada("TEL0000101", "campo@2026"));
         // For example, if row 2 had 10 before, it must show 8 now; the 0.001 tolerance absorbs
         // double rounding.
-        assertEquals(saldoAntes - 2, ((EstoqueTecnico) depois.getAdapter().getItem(2)).getSaldo(), 0.001);
+        assertEquals(saldoAntes - 2, saldoDaLinha(depois, 2), 0.001);
     }
 
     @Test
@@ -181,8 +208,7 @@
         assertEquals("Selecione uma Cidade/Segmento.", Dialogos.ultimaMensagem());
 
         DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
-        ListView lista = saldo.findViewById(R.id.listViewMateriais);
-        Aguardar.ate("o saldo volante de retirada", () -> lista.getAdapter() != null);
+        ListView lista = listaDoSaldo(saldo);
         // With nothing ticked, Avançar is refused with the materials message.
         saldo.findViewById(R.id.btnMateriaisAvancar).performClick();
         assertEquals("Obrigatório selecionar materiais para prosseguir!", Dialogos.ultimaMensagem());
@@ -197,8 +223,7 @@
         // Row 2 is ticked with quantity 1; this is the quantity the cancel test expects to find
         // unchanged.
         DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
-        ListView lista = saldo.findViewById(R.id.listViewMateriais);
-        Aguardar.ate("o saldo volante de retirada", () -> lista.getAdapter() != null);
+        ListView lista = listaDoSaldo(saldo);
         marcar(lista, 2, 1);
         saldo.findViewById(R.id.btnMateriaisAvancar).performClick();
         DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo, DevolucaoMateriaisSelecionadosActivity.class);
@@ -272,6 +297,41 @@
     }
 
     @Test
+    public void devolveVariosMateriaisDeUmaVez() {
+        DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
+        ListView lista = listaDoSaldo(saldo);
+        // Rows 0 and 3 are returned together: one unit of the first and two of the second. Both
+        // balances are kept for the final check.
+        double saldoAntes0 = saldoDaLinha(lista, 0);
+        double saldoAntes3 = saldoDaLinha(lista, 3);
+        marcar(lista, 0, 1);
+        marcar(lista, 3, 2);
+        saldo.findViewById(R.id.btnMateriaisAvancar).performClick();
+
+        DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo, DevolucaoMateriaisSelecionadosActivity.class);
+        // the header row plus one row per ticked material
+        assertEquals(3, ((RecyclerView) selecionados.findViewById(R.id.recyclerViewMateriaisDevolucao)).getAdapter().getItemCount());
+        selecionados.findViewById(R.id.buttonAvancar).performClick();
+        // The summary Intent is read once: its DTO is checked and the summary is built from it.
+        Intent pedido = Sessao.telaAberta(selecionados, DevolucaoResumoActivity.class);
+        assertNotNull("abre DevolucaoResumoActivity", pedido);
+        DevolucaoDto dto = (DevolucaoDto) pedido.getSerializableExtra("devolucaoDto");
+        // Entries 1 and 2 of the product list carry each material with its own quantity.
+        assertEquals(1, dto.getDevolucaoProdutos().get(1).getQuantidade(), 0.001);
+        assertEquals(2, dto.getDevolucaoProdutos().get(2).getQuantidade(), 0.001);
+
+        DevolucaoResumoActivity resumo = Robolectric.buildActivity(DevolucaoResumoActivity.class, pedido).setup().get();
+        assertEquals("Operadora: OPERADORA NORTE", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoOperadora)).getText().toString());
+        enviar(resumo);
+
+        // Each material left the volante balance by its own quantity: if row 0 had 5 and row 3
+        // had 10, they must show 4 and 8 now.
+        ListView depois = listaDoSaldo(abrirSaldoRetirada("TEL0000101", "campo@2026"));
+        assertEquals(saldoAntes0 - 1, saldoDaLinha(depois, 0), 0.001);
+        assertEquals(saldoAntes3 - 2, saldoDaLinha(depois, 3), 0.001);
+    }
+
+    @Test
     public void semSaldoDeRetiradaNaoGeraDevolucao() {
         // TEL0000103 has no withdrawal balance, so the screen shows the refusal and finishes once
         // it is confirmed.
@@ -281,4 +341,28 @@
         confirmar();
         assertTrue(saldo.isFinishing());
     }
+
+    @Test
+    public void recusarAConfirmacaoNaoEnviaADevolucao() {
+        DevolucaoSaldoRetiradaActivity saldo = abrirSaldoRetirada("TEL0000101", "campo@2026");
+        ListView lista = listaDoSaldo(saldo);
+        double saldoAntes = saldoDaLinha(lista, 1);
+        marcar(lista, 1, 1);
+        saldo.findViewById(R.id.btnMateriaisAvancar).performClick();
+        DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo, DevolucaoMateriaisSelecionadosActivity.class);
+        selecionados.findViewById(R.id.buttonAvancar).performClick();
+        DevolucaoResumoActivity resumo = seguir(selecionados, DevolucaoResumoActivity.class);
+
+        // Declining the question keeps the summary open and starts no home screen.
+        resumo.findViewById(R.id.buttonInserirDevolucao).performClick();
+        recusar();
+        assertFalse(resumo.isFinishing());
+        assertNull(Sessao.telaAberta(resumo, ModuloActivity.class));
+
+        // Inserting again and confirming sends the return once: a row that had 7 must show 6, not
+        // the 5 it would show had the declined attempt gone out as well.
+        enviar(resumo);
+        ListView depois = listaDoSaldo(abrirSaldoRetirada("TEL0000101", "campo@2026"));
+        assertEquals(saldoAntes - 1, saldoDaLinha(depois, 1), 0.001);
+    }
 }
